When reverse geocoding finds no address for a device's position, the address card on the device map keeps whatever text it had. After the device has moved, that can be the address of its old position. In that case the card should show the latitude and longitude of the current position. An address already shown for that same position should stay, so that the card never describes the wrong place.

Today `onReverseGeocodeCompleted` acts only on a non-null `address`. With a null `address` it does nothing, so `addressTextView` keeps its previous text, as the comment there says. That is harmless while the text still describes the right place. It is misleading once a lookup for a new position fails, because the card then names a street where the device no longer is. If the first lookup fails, the card gets no location text from this callback until a later lookup finds an address. Yet the callback also receives `latLng`, which it ignores, and coordinates are a usable answer when there is no street address.

The simplest fallback would write the coordinates on every null `address`, but that would lose information. The lookup probably runs again whenever the device data reloads, so a brief geocoder failure for an unmoved device would replace a correct address with bare numbers. I therefore need to know which position the current text describes. A fragment property could hold it, but it would outlive the view and would need a reset whenever the view is rebuilt. Storing the `LatLng` as the tag of `addressTextView` ties it to the view that holds the text, so both disappear together. `LatLng` compares by value, so an equal position from a later lookup matches.

Suppose the card shows an address found for 48.85837, 2.294481, and the next lookup, for 48.86061, 2.337644, returns a null `address`. Under the present lines the first address stays. Under the new ones the card reads "48.86061, 2.33764". If that second lookup had been for 48.85837, 2.294481 again, the tag would match and the address would stay. A later non-null `address` replaces the coordinates as it would replace any other text.

The tag has to be updated when coordinates are written too, not only for addresses. Otherwise a device that fails to resolve at a second position and then at its first one again would still match the old tag, and the card would keep the second position's coordinates. If both `address` and `latLng` are null, there is nothing to show, so the text stays. I format with `Locale.US` because a locale with a decimal comma would give "48,86061, 2,33764", which is hard to read as a pair. Five decimals resolve to roughly a metre, which is enough for this card. Signed decimals also need no translated hemisphere letters, so no new string resource is required.

A test should pin down the failure after a move, the failure at the same position, the return to the first position after two failures, and the case where both arguments are null. It should also run once under a default locale with a decimal comma. One thing still has to be checked: that `ReverseGeocoderAsyncTask` passes the requested `LatLng` back when it finds no address. It probably does, but if it passes null, the card will simply keep its text as it does now.

@@ -26,6 +26,8 @@
 import io.moj.mobile.android.motion.ui.settings.SettingsFragment
 import io.moj.mobile.module.utility.android.extension.string
 
+import java.util.Locale
+
 /**
  * [SettingsFragment] that shows map with the currently focused device marker
  */
@@ -117,8 +119,31 @@
     }
 
     override fun onReverseGeocodeCompleted(address: String?, latLng: LatLng?) {
-        // A null address leaves the previously shown text in place.
-        address?.let { addressTextView.text = it }
+        when {
+            address != null -> showLocationText(address, latLng)
+
+            // Without an address the coordinates are shown, unless the card already describes this
+            // very position. If the position is missing too, the previous text stays in place.
+            latLng != null && latLng != addressTextView.tag ->
+                showLocationText(formatCoordinates(latLng), latLng)
+        }
+    }
+
+    /**
+     * Shows [text] on the address card and remembers [latLng] as the position it describes
+     */
+    private fun showLocationText(text: String, latLng: LatLng?) {
+        addressTextView.text = text
+        // Kept on the view rather than in the fragment, so it never outlives the text it belongs to.
+        addressTextView.tag = latLng
+    }
+
+    /**
+     * Formats [latLng] as signed decimal degrees, latitude first. The locale is fixed because a
+     * decimal comma would be confused with the comma between the two values.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
     }
 
     /**
